`SetList` is meant to hold one copy of each element, but it can still end up with several. Duplicates inside a batch passed to either `addAll`, or inside the collection given to the constructor, are all stored. If the list already holds several equal elements, an insert removes only the first. Code relying on uniqueness then handles the same item twice. After any insert or construction from a collection, exactly one copy of each supplied element should remain: the last one supplied, as repeated single adds would leave it. Adding a list to itself should leave it unchanged.

The promise of this class is that inserting an element replaces whatever equal element is already there. The single `add` does this by removing before it inserts. The two `addAll` overloads try to do the same for a batch, but they only compare each incoming element with what the list already holds. They never compare the incoming elements with each other, and then hand the whole collection to `super.addAll`. Any repetition inside the batch therefore goes straight into the list.

A small case shows it. With a list holding a, calling `addAll` with b, c, b finds nothing to remove and appends all three, so the result is a, b, c, b. The indexed overload has the same gap. With a list holding a, b, c, inserting c, x, c at index 2 evicts the stored c once and then gives a, b, c, x, c. The collection constructor is the third way in, because it delegates to `super(collection)` and copies everything as it comes.

There is a second, related weakness in the branches that handle ordinary elements. They check `contains` once and call `remove` once, which drops only the first equal element. The reference branch differs: `removeReferenceDup` is documented nearby as the handling for references, and the counting in the indexed methods already allows for more than one match. So if the list holds two equal copies, adding a third leaves two. That state can come from the constructor today. It can also arise later, when a stored element is mutated so that it becomes equal to another one.

The first decision is which copy of a repeated element wins inside a batch. The existing rule for `add` is that re-adding moves the element to the end, so the most recent one survives. I want a batch to behave like the same elements added one after another, which means the last occurrence stays and earlier ones go. The call with b, c, b on a list holding a then gives a, c, b, and the indexed example gives a, b, x, c. Using `distinct` from the standard library would keep the first occurrence instead. It would also compare references by `equals`, which for `WeakReference` is object identity, so two wrappers around one object would both survive.

That is why I prefer to build the reduced batch with the class itself. If the collection constructor starts empty with `super(collection.size)` and calls `add` for each element, it follows both matching rules without any new comparison code. Each `addAll` can then construct a `SetList` from its argument and work from that. The constructor must call `add` and not `addAll`, because `addAll` now depends on the constructor and the two would recurse forever.

For copies already stored, I turn the single check into a loop that runs while `contains` is true. In the indexed methods the position needs care. In `add` the present comparison is against `index`, which is right for one removal but wrong for a second, since the list has already shrunk. Take a, x, a with a added at index 2. The first removal lowers `at` to 1 and leaves x, a. The second a now sits at position 1, which is not before the insertion point, so `at` must stay 1 and the result is x, a. Comparing with `index` would lower `at` to 0 and put a in front of x. Comparing with `at` is correct at every step, and the indexed `addAll` already does that.

Working from a separate batch also settles what happens when a list is passed to its own `addAll`. At present the loop iterates the same list it is removing from. For a list of three distinct elements, the first removal makes the next iteration step throw `ConcurrentModificationException`. With a batch copied beforehand, every element is evicted and then put back in the same order, so the list ends as it started. With the indexed overload, `at` falls by one for each evicted element in front of it and reaches 0, which gives the same outcome.

References keep their identity rule. Two `WeakReference` objects to one object inside a batch collapse to the later one, because `add` sends them through `removeReferenceDup`. Several cleared references in a batch also collapse to one, since a null referent matches other cleared references. That is already the rule for a single add, so I am content for batches to follow it.

The return value does not change. `super.addAll` reports true when it was given something to insert, and the reduced batch is empty only when the incoming collection is empty. The cost stays of the same kind as well: the class already scans linearly for each element, and reducing the batch adds another quadratic pass over the batch alone. For short lists this should not matter.

Existing callers should be safe. The online status detector creates its list with no arguments and adds `WeakReference` objects one at a time, so it goes through the reference branch of `add`, which I leave alone. A caller that deliberately stores repeated elements through the constructor would notice a shorter list, but that would contradict the purpose of the class.

Tests should pin the surviving order, not only the size: the b, c, b append, the c, x, c insert at index 2, and construction from a collection with repeats. One more should mutate stored elements until two are equal, then insert by index and check the position. A batch holding two `WeakReference` objects to one target should leave only the second, and a list of three added to itself should be unchanged. The comments on the changed methods also need rewording, because they speak of a single existing element and say nothing about repeats within a batch.

@@ -13,7 +13,15 @@
 
     constructor(capacity: Int) : super(capacity)
 
-    constructor(collection: Collection<E>) : super(collection)
+    /**
+     * The collection is added one element at a time, so of several equal elements only the last
+     * one is kept. Both addAll methods rely on this to reduce their batch.
+     */
+    constructor(collection: Collection<E>) : super(collection.size) {
+        for (elem in collection) {
+            add(elem)
+        }
+    }
 
     /**
      * Reference elements are matched by identity of their referents, not by equals. Every stored
@@ -36,60 +44,73 @@
     }
 
     /**
-     * An equal element already present is removed first, so the list keeps one copy and the new
-     * one lands at the given index, counted as the list stood before that removal.
+     * Every equal element already present is removed first, so the list keeps one copy and the new
+     * one lands at the given index, counted as the list stood before those removals.
      */
     override fun add(index: Int, element: E) {
         var at = index
         if (element is Reference<*>) {
             at -= subList(0, index).count { it is Reference<*> && it.get() === element.get() }
             removeReferenceDup(element)
-        } else if (contains(element)) {
-            if (indexOf(element) < index) at--
-            remove(element)
+        } else {
+            while (contains(element)) {
+                if (indexOf(element) < at) at--
+                remove(element)
+            }
         }
 
         super.add(at, element)
     }
 
     /**
-     * An existing equal element is dropped, so re-adding moves the element to the end.
+     * All existing equal elements are dropped, so re-adding moves the element to the end.
      */
     override fun add(element: E): Boolean {
         if (element is Reference<*>) {
             removeReferenceDup(element)
-        } else if (contains(element))
-            remove(element)
+        } else {
+            while (contains(element)) remove(element)
+        }
         return super.add(element)
     }
 
     /**
-     * Each incoming element evicts its existing equals before the batch is inserted at the index,
-     * counted as the list stood before those removals.
+     * The batch is first reduced to the last copy of each element, as repeated single adds would
+     * leave it. Each remaining element evicts its existing equals before the batch is inserted at
+     * the index, counted as the list stood before those removals.
      */
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
+        val batch = SetList(elements)
         var at = index
-        for (elem in elements){
+        for (elem in batch){
             if (elem is Reference<*>) {
                 at -= subList(0, at).count { it is Reference<*> && it.get() === elem.get() }
                 removeReferenceDup(elem)
-            } else if (contains(elem)) {
-                if (indexOf(elem) < at) at--
-                remove(elem)
+            } else {
+                while (contains(elem)) {
+                    if (indexOf(elem) < at) at--
+                    remove(elem)
+                }
             }
         }
-        return super.addAll(at, elements)
+        return super.addAll(at, batch)
     }
 
+    /**
+     * Gives the same list as adding the elements one by one. The batch is copied before anything
+     * is removed, so the list may be added to itself.
+     */
     override fun addAll(elements: Collection<E>): Boolean {
-        for (elem in elements){
+        val batch = SetList(elements)
+        for (elem in batch){
             if (elem is Reference<*>) {
                 removeReferenceDup(elem)
-            } else if (contains(elem))
-                remove(elem)
+            } else {
+                while (contains(elem)) remove(elem)
+            }
         }
 
-        return super.addAll(elements)
+        return super.addAll(batch)
     }
 
     override val size: Int
